The active medications response hands back the whole list and nothing else. A screen that wants only the meds matching what a clinician types has to write its own loop, or ask the server again. Make it possible to narrow a received list by typed text, on the device. Every typed word should count, in any order and ignoring case, against a med's name or summary, or as its complete order ID. Blank text keeps everything, and server order stays. The narrowed result should also be printable in today's listing form, with the typed text in its heading. The full listing's text and the record exchanged with the server must not change.

The response keeps its active meds in a plain array, and getMeds gives that array out as it is. The only code here that reads individual entries is toString, which walks the array and prints an order ID, a display name and an order summary for each. Anyone who wants a part of the list starts from the raw array and decides alone what it means for a med to match.

That is a real gap for a medication list. A patient can have a long one, and a few typed letters are the natural way to get down to the entry in question. Going back to the server for that makes little sense, since the data is already on the device. ActiveMedsFragment also passes true for the external meds flag when it builds its request, so a repeated call would ask for more than the narrowing needs.

The first decision is where the matching lives. Methods on Response look convenient, but Response is a record marked with RecordClass and it is also Serializable. The record mapping probably works from its accessors, so an extra getter there could be taken for a record property. Java serialization is touchy as well: where no version ID is declared, the default one is computed partly from the non-private methods, so a new public method would alter it. I want neither risk for a convenience.

So the matching goes into its own small nested class, MedFilter, beside the request and response types. It carries no record annotation and is not Serializable, and it reads the list only through the public getMeds. That last point matters more than it seems, because reaching into a private field of Response from a sibling class makes older Java compilers generate a hidden accessor method on Response, which again feeds the default version ID.

A filter is built from the typed text once and then applied to any response. The constructor trims the text, lowers its case and splits it on whitespace, so that work is not repeated for each med. Lowering uses Locale.ROOT on both the typed words and the med's texts. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and drug names printed in capitals would stop matching ordinary lower-case typing.

For a med to match, each word has to be found somewhere in its name or its summary. Requiring all the words is what makes typing more narrow the list further, and letting each word land in either text allows a name and a direction to be mixed in one search. Word order plays no part, so a strength typed before the name works just as well as after it.

The order ID gets a stricter rule: a word matches it only when it equals the whole ID. A substring rule would be noisy, because strengths are short numbers and IDs may well contain those digits by accident. Typing 81 to find an 81 mg tablet should not bring up a med whose ID happens to be 8120. Someone who pastes a full ID still finds the entry, provided the ID has no whitespace inside it.

Take two meds: 4417, Aspirin 81 mg, Take 1 tablet daily, and 8120, Lisinopril 10 mg, Take 1 tablet daily at bedtime. Today getMeds returns both, whatever the user is after. With a filter for "ASP 81" the words are asp and 81. The first med has both in its name and stays. The second has no asp anywhere, and 81 is not equal to 8120 either, so it drops out. A filter for "daily 10" keeps only the second, since both summaries contain daily but only the second name contains 10.

The edges follow from the same rules. Null text and text made of spaces both end up with no words, and a med with no words to fail matches, so the result holds every med. A response whose array is null gives an empty result, which spares the caller a check. A null name, summary or ID counts as empty text and not as the word "null", so typing null does not pull up incomplete entries. A null entry in the array never matches and is left out.

The result is a fresh array in the order the response has. I considered ranking name hits above summary hits, but the server's order may carry meaning I cannot judge from here, and reordering a medication list silently is a poor surprise. The response's own array is neither sorted nor replaced, so one response can be filtered again as the text changes, and clearing the text brings back the full set.

The narrowed list should also be printable the way the full one is. Setting the matches on a throwaway Response and calling toString would nearly do it, but the output would carry the plain ActiveMedList heading and could be mistaken for the complete list. I prefer a heading that includes the typed text, which means the layout has to be shared by two callers with different titles. I therefore move it into a private helper, listMeds, on the enclosing class, and toString passes its usual title and its own array.

toString has to come out identical, including its small oddity: a null array prints "ActiveMedList\n{}", while an empty one prints "ActiveMedList\n{\n}". The helper keeps that distinction and still prints a null ID, name or summary as "null". For the aspirin entry alone, toString gives "ActiveMedList\n{\n\t[4417] Aspirin 81 mg: Take 1 tablet daily\n}" before and after. The filter for "ASP 81" gives the same body under "ActiveMedList matching ASP 81". With blank text the heading stays plain, since nothing is narrowed. As the filter always yields an array, its listing of a null list takes the empty form with the line break.

Some comments need to follow. The one on the command name says that the class only groups the request and response types, which stops being true. The descriptions of the list, its getter and toString should make clear that they concern all the meds, and point to the filter for a part of them. The existing accessors keep their names and behaviour, so the fragment that uses this command needs no change.

Tests should pin toString for a null array, an empty array and one med, because that text must survive the move. For the filter they should cover case, words in either order, a word found only in the summary, a full ID against a partial one, blank and null text, and a null array. One more check should confirm that the array held by the response keeps its contents and order after filtering. A test of the heading with typed text and with blank text completes the set.

@@ -5,20 +5,47 @@
 import com.brivitra.haiku.android.infrastructure.reports.ReportBanner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is a Command designed to get a Patient's active medications from the server.
+ * MedFilter narrows a list that has been received, without another call.
  */
 public class GetActiveMeds
 {
 
 	/**
-	 * Server command name. The class itself only groups the request and response types.
+	 * Server command name. The class itself only groups the request and response types and the
+	 * filter for the returned list.
 	 */
 	public static final String COMMAND_NAME = "Epic.Mobile.OrderEntry.GetActiveMeds";
 
 	//disable public constructor
 	private GetActiveMeds( ) {}
+
+	// Writes the title and then one "[ID] Name: Summary" line per med between braces. A null
+	// array gives "title\n{}", an empty one adds a line break inside the braces.
+	private static String listMeds( String title, OEEntryMed[] meds )
+	{
+		StringBuilder list = new StringBuilder();
+		list.append(title).append("\n{");
+		if (meds != null)
+		{
+			list.append("\n");
+			for( OEEntryMed med : meds )
+			{
+				// StringBuilder prints a null ID, name or summary as "null".
+				list.append("\t[").append(med.getSourceOrderID());
+				list.append("] ").append(med.getDisplayName());
+				list.append(": ").append(med.getOrderSummaryFromOriginalOrder());
+				list.append("\n");
+			}
+		}
+		list.append("}");
+		return list.toString();
+	}
 
 	/**
 	 * Request Record for GetActiveMeds Command class
@@ -74,6 +101,80 @@
 //endregion
     }
 
+	/**
+	 * Narrows the active medications of a Response to those that match typed text. Every word of
+	 * the text has to be found, ignoring case, in the name or summary of a med, or be its whole
+	 * order ID. Blank text matches every med.
+	 */
+	public static class MedFilter
+	{
+		private final String _searchText;
+		private final String[] _words;
+
+		public MedFilter( String searchText )
+		{
+			this._searchText = searchText == null ? "" : searchText.trim();
+			this._words = _searchText.length() == 0 ? new String[0] : searchable(_searchText).split("\\s+");
+		}
+
+		/**
+		 * tells whether a single med matches the text
+		 */
+		public boolean matches( OEEntryMed med )
+		{
+			if (med == null)
+			{
+				return false;
+			}
+			String id = searchable(med.getSourceOrderID());
+			String name = searchable(med.getDisplayName());
+			String summary = searchable(med.getOrderSummaryFromOriginalOrder());
+			for( String word : _words )
+			{
+				// Part of an ID is no match: a typed strength would hit unrelated IDs.
+				if (!name.contains(word) && !summary.contains(word) && !id.equals(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * picks the matching meds in the order of the response; the result is never null
+		 */
+		public OEEntryMed[] apply( Response response )
+		{
+			List<OEEntryMed> matching = new ArrayList<OEEntryMed>();
+			OEEntryMed[] meds = response.getMeds();
+			if (meds != null)
+			{
+				for( OEEntryMed med : meds )
+				{
+					if (matches(med))
+					{
+						matching.add(med);
+					}
+				}
+			}
+			return matching.toArray(new OEEntryMed[matching.size()]);
+		}
+
+		/**
+		 * lists the matching meds like Response.toString, with the typed text in the heading
+		 */
+		public String describe( Response response )
+		{
+			String title = _searchText.length() == 0 ? "ActiveMedList" : "ActiveMedList matching " + _searchText;
+			return listMeds(title, apply(response));
+		}
+
+		private static String searchable( Object value )
+		{
+			return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+		}
+	}
+
     /**
 	 * Response Class for GetActiveMeds Command class
 	 */
@@ -85,6 +186,7 @@
         // Only the getters of the two external flags are deprecated. The setters are not, so the
         // values can still be filled.
         private boolean _hasExternalMeds;
+        // The full list. A MedFilter copies entries out of it and leaves it as it is.
         private OEEntryMed[] _meds;
         // Read and written through getWarnIfOrderingDC and setWarnIfOrderingDC, whose names do not
         // match this field.
@@ -107,7 +209,8 @@
         @Deprecated
         public boolean getHasExternalMeds() { return this._hasExternalMeds; };
         /**
-         * gets the Active Medication List
+         * gets the Active Medication List, all of it. A MedFilter picks out the entries that
+         * match typed text.
          */
         public OEEntryMed[] getMeds() { return this._meds; };
         /**
@@ -142,45 +245,14 @@
 //endregion
 
 		/**
-		 * The string representation the response.
+		 * The string representation of the response, with every active med. MedFilter.describe
+		 * lists only the matching ones in the same form.
 		 * @return The string representation of the entire response.
 		 */
 		@Override
 		public String toString()
 		{
-			// With no meds the result is "ActiveMedList\n{}". With one med it is
-			// "ActiveMedList\n{\n\t[ID] Name: Summary\n}", one line per med.
-			final String LINE_BREAK = "\n";
-
-			//start the string
-			StringBuilder response = new StringBuilder();
-			response.append("ActiveMedList");
-			response.append(LINE_BREAK);
-			response.append("{");
-
-			// A null array and an empty one print differently: the empty array adds a line break
-			// inside the braces.
-			if (_meds != null)
-			{
-				response.append(LINE_BREAK);
-				//loop through, appending each element in the array
-				for( OEEntryMed med : _meds )
-				{
-					//add each item on its own line, with a tab for readability
-					response.append("\t[");
-					// StringBuilder prints a null ID, name or summary as "null".
-					response.append(med.getSourceOrderID());
-					response.append("] ");
-					response.append(med.getDisplayName());
-					response.append(": ");
-					response.append(med.getOrderSummaryFromOriginalOrder());
-					response.append(LINE_BREAK);
-				}
-			}
-
-			//close the string
-			response.append("}");
-			return response.toString();
+			return listMeds("ActiveMedList", _meds);
 		}
 	}
 }
